A credit grade carries the minimum credit score and the number of verification items it asks for, but it only hands those numbers out. Any screen that wants to tell a borrower which grade they hold, which one comes next, or what is still missing has to work that out for itself, and two screens can easily disagree. Let a credit grade answer these questions, for one grade and for a list of grades, including how far along the borrower is as a percentage. Existing accessors, stored values and printed output must stay as they are.

The class describes itself as one that only stores values and prints them, with no validation or derived values. Two of those values are different in nature from the rest: attestationsItemsNum and minCreditScore are requirements. They mean something only when set against a borrower's own numbers, and right now nothing here makes that comparison. The getters return the raw ints and leave the rule to whoever asks.

That is a real gap, because the rule has more to it than one comparison. A borrower has to meet both requirements, the boundary has to count as met, and picking a grade out of several needs a notion of which grade is higher. The program does handle grades in lists: CacheUtils returns a List<CreditGrade> for a key, and ResponseParser builds one. So the question "which of these applies to this borrower" is a natural one, and the bean that owns both requirements is the right place to answer it.

I start with the smallest pieces. missingCreditScore and missingAttestationItems each take the borrower's value and say how much is lacking, with 0 once the requirement is met. qualifies is then just both of them being 0. Building it this way means the yes or no answer and the "you still need this much" answer cannot contradict each other.

Ranking needs a decision. The class has a level string, but I do not want to order grades by text such as a letter code, since that would mean fixing a list of codes here that the data may outgrow. The numeric requirements are already present, so a grade ranks higher when it asks for a higher minimum score, and the number of items breaks a tie. If both are equal, neither ranks above the other and the one that comes first in the list is kept, which makes the result predictable for a given list.

Take three grades as an example: one needing score 60 and 3 items, one needing 80 and 8, one needing 100 and 5. For a borrower with score 85 and 5 verified items, the present code can only return those six numbers through getters. With the new methods, highestQualified returns the first grade, because the second wants 8 items and the third wants 100 points. nextToReach returns the second, whose missing score is 0 and whose missing items are 3.

The same three grades show why the next grade cannot simply be the lowest one the borrower fails. With score 120 and 5 items the borrower meets the first and the third, and fails the second for want of items. The highest grade held is the third, so proposing the second as the next step would be a step down. nextToReach therefore only considers grades that rank above the one already held, and here it returns null. A grade that ranks above the highest qualified one is by definition not met, so no further check is needed.

When the borrower qualifies for nothing, say score 10 and no items, highestQualified returns null and nextToReach falls back to the lowest ranked grade in the list. In the example that is the one needing 60 and 3, with 50 points and 3 items missing. This is probably the most common case for a new user, so it matters that it gives a useful answer and not an empty one.

For the percentage I take the weaker of the two requirements. An average would let a high score hide the absence of verification and could show a borrower as nearly there while one side is still untouched. For the 80 and 8 grade, a score of 85 with 5 items gives 100 on one side and 62 on the other, so the answer is 62. Integer division rounds down, and that is deliberate: a value below the requirement can never show as 100, so 100 coincides exactly with qualifying.

Odd numbers need some care because nothing restricts minCreditScore, and negative values are accepted. The percentage first checks whether the value reaches the requirement, then treats anything at or below zero as 0, so by the time it divides the requirement is certainly positive. The shortfall is computed in long and capped at Integer.MAX_VALUE, since subtracting a very negative score from a large requirement would otherwise wrap round and could look as if the requirement were met.

Unset values are a limit I want to document and not paper over. A primitive int defaults to 0 and cannot be told apart from a real 0, so a grade whose requirements were never filled in asks for score 0 and 0 items, and most borrowers would meet it. Switching the fields to Integer would expose the difference but would ripple through the accessors. I keep the types and say in the field comment how such a grade is treated.

I leave status and overduePointsFlag out of the decision. Both are plain ints, and nothing beside them establishes which value means active or what the flag should do to a borrower. Guessing here would silently hide grades. The comment on qualifies states that they are not consulted, so a caller that wants only certain grades filters the list before asking.

Naming deserves a thought as well. Some serialisers treat public methods beginning with get or is as properties, and whether such a library reads this class still has to be checked. I therefore avoid those prefixes, and I store nothing new in the object, so whatever is written out today should keep its shape. The two list lookups are static, need an import of java.util.List, and use ordinary loops, which suits an older language level.

A null list is treated the same as an empty one, because a cache lookup probably can come back with nothing and "no grade" is the honest answer then. A null entry inside a list still fails, which I think is right, since it would point to a broken list. The opening description of the class also has to change, because its claim that there are no derived values will no longer hold.

Tests should pin down the boundary (a score exactly equal to the minimum qualifies, one point less does not), the requirement that both sides be met, and the three-grade example for both borrowers above. They should also cover the borrower who meets nothing, ties keeping the first grade, lists in shuffled order, null and empty lists, a negative minimum score, and the extreme ints for the shortfall. For the percentage, the cases that matter most are 79 out of 80, which gives 98 and not 100, and a zero requirement, which gives 100 for a borrower at zero.

@@ -1,13 +1,16 @@
 /*
  * Describes one credit grade: its level code and names, fee rates, the number of verification
  * items and minimum credit score it needs, an overdue-points flag, status, logo file, and creation
- * and update audit data. The class only stores values through getters and setters and prints them
- * in toString, with no validation or derived values. Some rates appear twice with different types,
- * so callers must pick the matching accessor.
+ * and update audit data. Getters and setters store values without validation, and toString prints
+ * them. From the minimum credit score and the number of verification items the class also works out
+ * whether a borrower reaches a grade, how much is still missing, and which grade of a list the
+ * borrower holds or can reach next. Some rates appear twice with different types, so callers must
+ * pick the matching accessor.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 信用等级实体类
@@ -45,7 +48,8 @@
     private String manageFeeRate;//管理费率
     /**
      * Primitive ints default to 0, so an unset attestationsItemsNum, minCreditScore, status or
-     * overduePointsFlag is indistinguishable from a real 0.
+     * overduePointsFlag is indistinguishable from a real 0. An unset attestationsItemsNum or
+     * minCreditScore therefore counts as a requirement of 0 when a borrower is checked.
      */
     private int attestationsItemsNum;//认证项目数
     /**
@@ -74,7 +78,8 @@
     private String gradeRemark;//等级描述
     private int id;//主键id
     /**
-     * No check ties minCreditScore to any range; negative values are accepted.
+     * No check ties minCreditScore to any range; negative values are accepted. Grades are ranked by
+     * this value first and by attestationsItemsNum second.
      */
     private int minCreditScore;//最小积分
     private int overduePointsFlag;//逾期积分标志位
@@ -86,6 +91,16 @@
         return attestationsItemsNum;
     }
 
+    /**
+     * Number of verification items a borrower still lacks for this grade.
+     *
+     * @param attestedItems items the borrower has already verified
+     * @return the missing items, or 0 when the requirement is met
+     */
+    public int missingAttestationItems(int attestedItems) {
+        return shortfall(attestationsItemsNum, attestedItems);
+    }
+
     public float getBorrowManageRate() {
         return borrowManageRate;
     }
@@ -134,6 +149,16 @@
         return minCreditScore;
     }
 
+    /**
+     * Credit score a borrower still lacks for this grade.
+     *
+     * @param creditScore current score of the borrower
+     * @return the missing score, or 0 when the requirement is met
+     */
+    public int missingCreditScore(int creditScore) {
+        return shortfall(minCreditScore, creditScore);
+    }
+
     public String getName() {
         return name;
     }
@@ -232,6 +257,102 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Tells whether a borrower meets both requirements of this grade. The status and
+     * overduePointsFlag fields are not consulted; callers that care about them filter first.
+     */
+    public boolean qualifies(int creditScore, int attestedItems) {
+        return missingCreditScore(creditScore) == 0 && missingAttestationItems(attestedItems) == 0;
+    }
+
+    /**
+     * How far a borrower is towards this grade, from 0 to 100. The requirement that is met least
+     * decides, and the result is 100 only when both are met.
+     */
+    public int progressPercent(int creditScore, int attestedItems) {
+        return Math.min(percentMet(minCreditScore, creditScore),
+                percentMet(attestationsItemsNum, attestedItems));
+    }
+
+    /**
+     * Finds the highest grade a borrower qualifies for. The list may be in any order; among grades
+     * with equal requirements the first one is kept.
+     *
+     * @param grades grades to choose from, null counts as an empty list
+     * @return the highest grade met, or null when none is met
+     */
+    public static CreditGrade highestQualified(List<CreditGrade> grades, int creditScore,
+                                               int attestedItems) {
+        if (grades == null) {
+            return null;
+        }
+        CreditGrade highest = null;
+        for (CreditGrade grade : grades) {
+            if (grade.qualifies(creditScore, attestedItems)
+                    && (highest == null || grade.ranksAbove(highest))) {
+                highest = grade;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the lowest grade that ranks above the one the borrower holds. A borrower who holds no
+     * grade yet gets the lowest grade of the list.
+     *
+     * @param grades grades to choose from, null counts as an empty list
+     * @return the next grade to aim for, or null when there is none above
+     */
+    public static CreditGrade nextToReach(List<CreditGrade> grades, int creditScore,
+                                          int attestedItems) {
+        if (grades == null) {
+            return null;
+        }
+        CreditGrade current = highestQualified(grades, creditScore, attestedItems);
+        CreditGrade next = null;
+        for (CreditGrade grade : grades) {
+            // A failed grade below the current one would be a step down, so it is passed over.
+            if (current != null && !grade.ranksAbove(current)) {
+                continue;
+            }
+            if (next == null || next.ranksAbove(grade)) {
+                next = grade;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A higher minimum score ranks higher; the number of verification items breaks a tie.
+     */
+    private boolean ranksAbove(CreditGrade other) {
+        if (minCreditScore != other.minCreditScore) {
+            return minCreditScore > other.minCreditScore;
+        }
+        return attestationsItemsNum > other.attestationsItemsNum;
+    }
+
+    /**
+     * Computed in long and capped, so that extreme values cannot wrap round.
+     */
+    private static int shortfall(int required, int actual) {
+        long missing = (long) required - actual;
+        return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Rounds down, so a requirement that is not met never shows as 100.
+     */
+    private static int percentMet(int required, int actual) {
+        if (actual >= required) {
+            return 100;
+        }
+        if (actual <= 0) {
+            return 0;
+        }
+        return (int) (actual * 100L / required);
     }
 
     @Override
